The cellular settings screen handles two SIM slots, and every rule for a slot is written out twice. The blank-slot test, the copying of form fields into the bean that is saved, and the conversion of the usage counter into display text each exist once per slot, and the two save branches already differ in shape. A change to one slot can easily miss the other. We want each of these rules stated once and applied to both slots. What the screen shows and what it hands to the presenter must stay exactly as today.

The save handler treats the two SIM slots as two separate pieces of code. For slot 1 it allocates an `ArcSIMBean` first, tests five text fields, and sets `sim1` back to null when all five are empty. For slot 2 it starts from null and allocates only when some field has text. Both routes give the same result, but a reader has to compare them closely to be sure of that, because the slot 1 code uses `sim1?.` on a value that is never null at that point.

The display side has the same problem in a more nested form. `showSimInfo` turns `w3gflux` into text with three levels of `if`, and that block is repeated for slot 2 with only the names changed. The text "0M" appears three times in each block and once more in each reset handler, which makes eight places that must agree on how zero usage looks.

The cause is simply that the layout has numbered views and the code follows that numbering all the way down. Only the views and the cached bean differ between the slots. The rules do not depend on the slot number, so they can be functions that take the slot's values as arguments.

I therefore want two private functions. `buildSimBean` takes the five field texts and the usage counter, and returns either a filled bean or null. `usageText` takes the counter string and returns what the usage row should show. The handlers keep the job of choosing which views and which cached bean belong to which slot.

Another option is to go further and pass a group of views per slot, so that filling the five text fields is also shared. I decide against it. That would need a holder type around the input views, and the five `setRightEtText` calls per slot contain no decision that could go wrong; they are plain wiring. Passing strings also keeps the two functions independent of any widget, which makes their rules easier to read and check.

`buildSimBean` has six string parameters in a row, so a positional call could swap two of them and still compile. I use named arguments at both call sites for that reason. It costs a few lines, but each line then shows the field and its view together, and a mix-up between slot 1 and slot 2 is easy to spot.

The blank test has to keep its exact meaning. A slot is null only when the access point, authentication mode, user name, password and dial number are all empty. The counter is not part of that test today, and it must not become part of it, because a cached counter alone would then turn a blank slot into a bean that gets saved.

Take a form where only `dbriv_apn1` has text, say "internet", the other four fields of slot 1 are empty, and the cached `sim1Bean` has the counter "1048576". Today the `else` branch runs and produces a bean with `apn` "internet", four empty texts and `w3gflux` "1048576". With `buildSimBean` the first `isEmpty` test is false, so the early return is skipped and the same six values are assigned. If the slot 2 fields are all empty, both versions pass null as the last argument of `saveSimInfo`.

The usage text needs the same care. With the counter "abc", `toLongOrNull` gives null and the row shows "0M" today; `usageText` gets a null number and returns `ZERO_USAGE_TEXT`, which is "0M". A null counter takes the outer `else` today and also shows "0M"; in the function the safe call yields null, so the same condition covers it and the separate null branch is no longer needed.

The less obvious input is "00". It parses to 0, but it is not equal to the string "0", so the present code calls `ByteUtils.byteToMB(0)`. It would be tempting to compare the parsed number with zero, but that could change the text if `byteToMB` formats zero differently from "0M". I keep the string comparison, so "00" still goes to `byteToMB` and only the exact "0" takes the shortcut.

The strings "0" and "0M" become two private constants, `ZERO_USAGE` and `ZERO_USAGE_TEXT`. The reset handlers write the first into the cached bean and show the second, and `usageText` uses both. This ties the reset display to the normal zero display, which today agree only because the same literals are typed in both places.

There is one small difference in evaluation. Today the `&&` chain stops reading fields at the first one with text and then reads them all again in the `else` branch. The new calls read each field once before the test runs. These are getters for field text, probably without side effects, so the result is the same. The parameters are nullable, because `TextUtils.isEmpty` accepts null today and a null text should not start to fail at the function boundary.

I also notice that a reset tap on a slot without a cached bean shows "0M" while the safe-call assignment does nothing, so a later save of that slot carries a null counter. Changing that would change what reaches the device, so it deserves its own decision. I leave it as it is. `ArcNetWorkSettingActivity` refers to this screen only by its class, and a navigation test does the same, so private functions and constants do not affect either of them.

A test should pin down the rules for both slots: all five fields empty gives null, a single filled field gives a bean whose other texts are empty, and the counter comes from the matching cached bean. For the display it should cover null, "abc", "0", "00" and an ordinary number, where the last two are expected to equal whatever `byteToMB` returns. Finally, a reset followed by a save should pass "0" for a slot that has both a cached bean and some text, and leave the other slot's counter untouched.

@@ -28,6 +28,12 @@
      * 蜂窝对象
      */
     private var networkBean: ArcSIMNetWorkBean? = null
+
+    companion object {
+        // The counter value of a slot without usage, and the text shown for it.
+        private const val ZERO_USAGE = "0"
+        private const val ZERO_USAGE_TEXT = "0M"
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_arc_network_setting_cellular)
@@ -47,44 +53,22 @@
                         // The enable flag comes from the selected state of the switch icon, which
                         // the listener in bindEvent flips locally.
                         cellularBean.isEnable = dbtv_cellular_switch.rightIvView.isSelected
-                        var sim1: ArcSIMNetWorkBean.ArcSIMBean? = ArcSIMNetWorkBean.ArcSIMBean()
-                        // A slot is sent as null only when all five fields are empty. If even one
-                        // field has text, a bean is sent and the other fields carry their empty
-                        // text.
-                        if (TextUtils.isEmpty(dbriv_apn1.rightEtText)
-                                && TextUtils.isEmpty(dbriv_auth_mode1.rightEtText)
-                                && TextUtils.isEmpty(dbriv_username1.rightEtText)
-                                && TextUtils.isEmpty(dbriv_password1.rightEtText)
-                                && TextUtils.isEmpty(dbriv_dail_number1.rightEtText)) {
-                            sim1 = null
-                        } else {
-                            sim1?.apn = dbriv_apn1.rightEtText
-                            sim1?.authMode = dbriv_auth_mode1.rightEtText
-                            sim1?.userName = dbriv_username1.rightEtText
-                            sim1?.password = dbriv_password1.rightEtText
-                            sim1?.dailNumber = dbriv_dail_number1.rightEtText
-                            // The usage field is read-only, so the counter is copied from the
-                            // cached bean. After a reset tap that value is "0".
-                            sim1?.w3gflux = networkBean?.sim1Bean?.w3gflux
-                        }
-                        // Unlike sim1, which is allocated first and then dropped if blank, sim2 is
-                        // only created in the non-blank branch.
-                        var sim2: ArcSIMNetWorkBean.ArcSIMBean? = null
-                        if (TextUtils.isEmpty(dbriv_apn2.rightEtText)
-                                && TextUtils.isEmpty(dbriv_auth_mode2.rightEtText)
-                                && TextUtils.isEmpty(dbriv_username2.rightEtText)
-                                && TextUtils.isEmpty(dbriv_password2.rightEtText)
-                                && TextUtils.isEmpty(dbriv_dail_number2.rightEtText)) {
-                            sim2 = null
-                        } else {
-                            sim2 = ArcSIMNetWorkBean.ArcSIMBean()
-                            sim2.apn = dbriv_apn2.rightEtText
-                            sim2.authMode = dbriv_auth_mode2.rightEtText
-                            sim2.userName = dbriv_username2.rightEtText
-                            sim2.password = dbriv_password2.rightEtText
-                            sim2.dailNumber = dbriv_dail_number2.rightEtText
-                            sim2.w3gflux = networkBean?.sim2Bean?.w3gflux
-                        }
+                        // The usage fields are read-only, so the counters are copied from the
+                        // cached bean. After a reset tap that value is "0".
+                        val sim1 = buildSimBean(
+                                apn = dbriv_apn1.rightEtText,
+                                authMode = dbriv_auth_mode1.rightEtText,
+                                userName = dbriv_username1.rightEtText,
+                                password = dbriv_password1.rightEtText,
+                                dailNumber = dbriv_dail_number1.rightEtText,
+                                w3gflux = networkBean?.sim1Bean?.w3gflux)
+                        val sim2 = buildSimBean(
+                                apn = dbriv_apn2.rightEtText,
+                                authMode = dbriv_auth_mode2.rightEtText,
+                                userName = dbriv_username2.rightEtText,
+                                password = dbriv_password2.rightEtText,
+                                dailNumber = dbriv_dail_number2.rightEtText,
+                                w3gflux = networkBean?.sim2Bean?.w3gflux)
                         mPresenter.saveSimInfo(cellularBean, sim1, sim2)
                     }
                     0 -> {
@@ -102,12 +86,12 @@
         reset_sim1_btn.onClick {
             // The counter change stays local until the user saves, which copies this "0" into the
             // sim1 bean.
-            networkBean?.sim1Bean?.w3gflux = "0"
-            mobile_data_usage_sim1.rightEtText = "0M"
+            networkBean?.sim1Bean?.w3gflux = ZERO_USAGE
+            mobile_data_usage_sim1.rightEtText = ZERO_USAGE_TEXT
         }
         reset_sim2_btn.onClick {
-            networkBean?.sim2Bean?.w3gflux = "0"
-            mobile_data_usage_sim2.rightEtText = "0M"
+            networkBean?.sim2Bean?.w3gflux = ZERO_USAGE
+            mobile_data_usage_sim2.rightEtText = ZERO_USAGE_TEXT
         }
 
     }
@@ -177,24 +161,7 @@
                 dbriv_username1.setRightEtText(it.sim1Bean.userName)
                 dbriv_password1.setRightEtText(it.sim1Bean.password)
                 dbriv_dail_number1.setRightEtText(it.sim1Bean.dailNumber)
-                // A null or non-numeric counter shows "0M", and so does the exact string "0". Any
-                // other number is converted with byteToMB. For example, "abc" fails toLongOrNull
-                // and shows "0M", while "00" parses but is not equal to "0", so it goes to
-                // byteToMB(0).
-                if (it.sim1Bean.w3gflux != null) {
-                    val w3gfluxLong = it.sim1Bean.w3gflux?.toLongOrNull()
-                    if (w3gfluxLong==null) {
-                        mobile_data_usage_sim1.setRightEtText("0M")
-                    } else {
-                        if ("0" == it.sim1Bean.w3gflux) {
-                            mobile_data_usage_sim1.setRightEtText("0M")
-                        } else {
-                            mobile_data_usage_sim1.setRightEtText(ByteUtils.byteToMB(w3gfluxLong))
-                        }
-                    }
-                }else{
-                    mobile_data_usage_sim1.setRightEtText("0M")
-                }
+                mobile_data_usage_sim1.setRightEtText(usageText(it.sim1Bean.w3gflux))
             }
 
             // Slot 2 follows the same rules as slot 1, including the "0M" fallbacks for usage.
@@ -204,20 +171,7 @@
                 dbriv_username2.setRightEtText(it.sim2Bean.userName)
                 dbriv_password2.setRightEtText(it.sim2Bean.password)
                 dbriv_dail_number2.setRightEtText(it.sim2Bean.dailNumber)
-                if (it.sim2Bean.w3gflux != null) {
-                    val w3gfluxLong = it.sim2Bean.w3gflux?.toLongOrNull()
-                    if (w3gfluxLong==null) {
-                        mobile_data_usage_sim2.setRightEtText("0M")
-                    } else {
-                        if ("0" == it.sim2Bean.w3gflux) {
-                            mobile_data_usage_sim2.setRightEtText("0M")
-                        } else {
-                            mobile_data_usage_sim2.setRightEtText(ByteUtils.byteToMB(w3gfluxLong))
-                        }
-                    }
-                }else{
-                    mobile_data_usage_sim2.setRightEtText("0M")
-                }
+                mobile_data_usage_sim2.setRightEtText(usageText(it.sim2Bean.w3gflux))
             }
         }
     }
@@ -262,4 +216,41 @@
         // The screen closes when the presenter reports that there is no SIM data.
         finish()
     }
+
+    /**
+     * Builds the bean to save for one SIM slot, or returns null when the slot is blank.
+     */
+    private fun buildSimBean(apn: String?, authMode: String?, userName: String?, password: String?,
+                             dailNumber: String?, w3gflux: String?): ArcSIMNetWorkBean.ArcSIMBean? {
+        // A slot is blank only when all five text fields are empty; the counter has no say in it.
+        // If even one field has text, the other fields carry their empty text.
+        if (TextUtils.isEmpty(apn)
+                && TextUtils.isEmpty(authMode)
+                && TextUtils.isEmpty(userName)
+                && TextUtils.isEmpty(password)
+                && TextUtils.isEmpty(dailNumber)) {
+            return null
+        }
+        val simBean = ArcSIMNetWorkBean.ArcSIMBean()
+        simBean.apn = apn
+        simBean.authMode = authMode
+        simBean.userName = userName
+        simBean.password = password
+        simBean.dailNumber = dailNumber
+        simBean.w3gflux = w3gflux
+        return simBean
+    }
+
+    /**
+     * Returns the text shown for a usage counter.
+     */
+    private fun usageText(w3gflux: String?): String {
+        // A null or non-numeric counter shows "0M", and so does the exact string "0". Any other
+        // number is converted with byteToMB. "00" is not equal to "0", so it goes to byteToMB(0).
+        val w3gfluxLong = w3gflux?.toLongOrNull()
+        if (w3gfluxLong == null || ZERO_USAGE == w3gflux) {
+            return ZERO_USAGE_TEXT
+        }
+        return ByteUtils.byteToMB(w3gfluxLong)
+    }
 }
